The homepage tests say little about whether a changed nickname or avatar is really there the next time a homepage opens. After an edit, only the server's record is read. After an avatar change, only that record and the page that made the change are compared. Creating a homepage checks the avatar on the new page but not the name.

Extend the tests so that these changes are also checked on a homepage opened afterwards. Also cover two missing cases: leaving the edit page without saving, and another account visiting an edited homepage, which must show the new name and only its owner's notes.

The homepage is where a user sees their name and picture, so the useful question after a change is what the next opened homepage shows. The nickname edit test does not ask it. It opens the homepage, taps through to the edit form, sets "Grace", taps next, waits for the page to finish, and then reads `nickname` from `fetchUserInfo("")`. That proves the save reached the server and nothing more.

The avatar test comes closer but still has a blind spot. It compares `own.presenter.getIndexInfo().getImage_url()` with the `image_url` the server returns, and `own` is the very fragment through which the upload was made. If that presenter simply writes the uploaded URL into the object it already holds, the comparison succeeds even when a newly opened page would load something else.

The creation test does open a homepage after the form is saved, but it only looks at the image there. The name "Ada" is asserted against the server record and never against the page. That is an easy gap to close, because the page is already open at that point.

Take the nickname edit as a concrete input. The account starts as "Member" and the form sends "Grace". Suppose the server stores "Grace" but the homepage still renders "Member" from some older copy. Under the present lines the only assertion compares "Grace" with the server's "Grace", and the test passes. Under the new lines the reopened homepage gives "Member" where "Grace" is expected, and the test fails as it should.

The avatar behaves the same way. With an upload stored under some path in "/uploads/", the present assertion compares the live page's string with the server's. The new one also compares the server's string with what a second `OwnIndexActivity` has loaded, so a page that comes back with a null or older URL is caught.

Reopening the homepage means repeating the route, the `handle_type` extra and the wait in several tests. I prefer to give that one home in a private method, `ownPage`, which returns only when the index info is present and the nickname view has text. Waiting on the info alone is probably enough, since the presenter most likely fills the view in the same step, but I can't be sure of that order, and the extra condition costs nothing. An assertion on the name then can't race the view.

The alternative is to call the presenter's load again on the page that is already open. I don't want that, because it reuses the same fragment and the same presenter, which is exactly the state I am trying to get away from. A second activity opened by its route is what a user returning to the page gets, so it is the more honest check.

For the page of somebody else I do the same with `othersPage`, which takes the user id and waits for the name. The existing test of another user's page can use it directly. Its wait for the name and the notes together then splits in two: the name inside the method, the note list in the test. Both conditions are still required before anything is asserted, so that test loses no strength.

The edit flow is now needed by three tests, so I split it where the behaviour splits. `editNickname` goes from the homepage to the form, waits for `getUserInfo`, and types the name. `saveEdit` taps next and waits for the page to finish. Keeping them apart matters, because one of the new cases must stop precisely between typing and saving.

That case is leaving without saving. The form holds "Grace", the page finishes without a tap on next, and both the server and a reopened homepage must still say "Member". No present line exercises this path, so a form that saved on the way out would go unnoticed. I idle the main looper after `finish` so that work already posted there can run before the server is asked. It won't catch a request that goes out much later, but reading the server and then opening a whole page gives it some further time.

The visitor case covers the other audience. The owner publishes a note, renames themselves to "Grace", and a second account signs in. That account publishes a note of its own before it opens the owner's page. The page must show "Grace" and exactly one note. The visitor's note is there on purpose: if the list were fetched for the signed-in account plus the owner, the count would be two, and without that second note the mistake would be hidden. A list fetched for the visitor alone would also hold one note, so I compare the visited name as well and leave the note's identity to the test that already opens a card and checks its id.

One thing needs care in the avatar test. Tapping the change entry starts a picker, and nothing there takes its intent off Robolectric's queue. The creation flow drops such an intent before going on. Since I now open another screen at the end of the avatar test, I drop it there too, because the `open` helper probably reads the next started activity from that same queue and would otherwise find the picker first. This still has to be confirmed against the helper, but dropping it is harmless either way.

The two new names at stake, "Grace" and "Member", differ from each other and from the "User " plus id form used for plain accounts. A page showing the wrong account or the old name therefore can't satisfy an assertion by accident. I keep the `trim()` that the present nickname assertions use, so a padded view text is treated the same everywhere.

No existing check goes away: the server reads for "Grace" and for the avatar stay, and the reopened page is asserted in addition. No new import is needed, since everything involved is already used by these tests. The opening comment of the class describes how the tests work, so it should say that changes to the nickname or avatar are also looked up on a homepage opened afterwards, and why.

@@ -3,7 +3,9 @@
  * Each test first signs in through the SignedInUser helpers and seeds data with blocking
  * repository calls. It then opens an activity through its router request, polls with waitFor until
  * the presenter or views have filled, taps views, and checks both the screen and what the server
- * returns afterwards. Account state lives in PrefStore and on the server, not in the test class.
+ * returns afterwards. Tests that change a nickname or an avatar also look at a homepage opened
+ * afterwards, since the page that made the change could be showing its own copy of it.
+ * Account state lives in PrefStore and on the server, not in the test class.
  * That is why every test opens with signIn or member. Taps are mostly made in the order
  * Shown.tappable, then Taps.ready, then performClick.
  */
@@ -89,13 +91,11 @@
         String author = notes.fetchUserInfo("").blockingFirst().getData().getAsJsonObject("user").get("user_id").getAsString();
         signIn(app);
 
-        // The user_id extra chooses whose homepage the route loads.
-        OtherIndexActivity page = open(OtherIndexActivity.class,
-                new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/user_index_other").putExtra("user_id", author));
+        OtherIndexActivity page = othersPage(author);
         TextView name = page.fragment.nicknameView;
-        // The name and the note list arrive separately, so the test waits for both before
-        // asserting on either.
-        waitFor(() -> name.getText().length() > 0 && page.fragment.noteFragment.mNoteRecyclerView.getAdapter().getItemCount() > 0);
+        // The name and the note list arrive separately. othersPage has waited for the name, so
+        // the notes are what is left to wait for.
+        waitFor(() -> page.fragment.noteFragment.mNoteRecyclerView.getAdapter().getItemCount() > 0);
 
         // The expected nickname is "User " followed by the author's id, which is the name this
         // test expects signIn's accounts to have.
@@ -202,13 +202,52 @@
         assertEquals("Ada", own.getData().getAsJsonObject("user").get("nickname").getAsString());
         // The first sex entry is stored as "1" on the server, while the view showed its label.
         assertEquals("1", own.getData().getAsJsonObject("user").get("sex").getAsString());
-        // The homepage made shows the avatar uploaded.
-        OwnIndexActivity made = open(OwnIndexActivity.class, new DefaultUriRequest(screen(), "zalent://social/user_index_own")
-                .putExtra("handle_type", "basic_homepage"));
-        waitFor(() -> made.fragment.presenter.getIndexInfo() != null);
+        // The homepage made shows the nickname typed and the avatar uploaded.
+        OwnIndexActivity made = ownPage();
+        assertEquals("Ada", made.fragment.nicknameView.getText().toString().trim());
         // String.valueOf guards against a null image URL. An upload is recognised by "/uploads/"
         // in the path the server returned.
         assertTrue(String.valueOf(made.fragment.presenter.getIndexInfo().getImage_url()).contains("/uploads/"));
+    }
+
+    /** The signed-in account's homepage, newly opened by its route, once its name shows. */
+    private OwnIndexActivity ownPage() throws Exception {
+        OwnIndexActivity page = open(OwnIndexActivity.class, new DefaultUriRequest(screen(), "zalent://social/user_index_own")
+                .putExtra("handle_type", "basic_homepage"));
+        waitFor(() -> page.fragment.presenter.getIndexInfo() != null && page.fragment.nicknameView.getText().length() > 0);
+        return page;
+    }
+
+    /** The homepage of the given user as the signed-in account visits it, once its name shows. */
+    private OtherIndexActivity othersPage(String userId) throws Exception {
+        // The user_id extra chooses whose homepage the route loads.
+        OtherIndexActivity page = open(OtherIndexActivity.class,
+                new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/user_index_other").putExtra("user_id", userId));
+        waitFor(() -> page.fragment.nicknameView.getText().length() > 0);
+        return page;
+    }
+
+    /** The edit page opened from the homepage, with the nickname typed but not saved. */
+    private EditIndexActivity editNickname(OwnIndexActivity own, String nickname) throws Exception {
+        Shown.tappable(own.findViewById(com.renvovex.strategy_modle.R.id.edit_base_click_layout));
+        Taps.ready();
+        own.findViewById(com.renvovex.strategy_modle.R.id.edit_base_click_layout).performClick();
+        // started takes the EditIndexActivity that the tap launched, and shown gives its form
+        // fragment.
+        EditIndexActivity page = started(EditIndexActivity.class);
+        EditIndexFragment form = shown(page);
+        // Setting the name before getUserInfo loads would be overwritten by the loaded nickname.
+        waitFor(() -> form.presenter.getUserInfo() != null);
+        form.nameView.setText(nickname);
+        return page;
+    }
+
+    /** Saves the edit page. Its finishing marks the save. */
+    private void saveEdit(EditIndexActivity page) throws Exception {
+        Shown.tappable(page.findViewById(com.renvovex.strategy_modle.R.id.next));
+        Taps.ready();
+        page.findViewById(com.renvovex.strategy_modle.R.id.next).performClick();
+        waitFor(page::isFinishing);
     }
 
     /** A photo of the app's cache (a blank square), by its path. */
@@ -237,12 +276,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        OwnIndexActivity page = open(OwnIndexActivity.class, new DefaultUriRequest(screen(), "zalent://social/user_index_own")
-                .putExtra("handle_type", "basic_homepage"));
+        OwnIndexActivity page = ownPage();
         OwnIndexFragment own = page.fragment;
-        // The header data and the note list load separately, and both must be present before the
-        // asserts.
-        waitFor(() -> own.presenter.getIndexInfo() != null && own.noteFragment.mNoteRecyclerView.getAdapter().getItemCount() > 0);
+        // The note list loads separately from the header data that ownPage has waited for.
+        waitFor(() -> own.noteFragment.mNoteRecyclerView.getAdapter().getItemCount() > 0);
         assertEquals(me, own.presenter.getIndexInfo().getUser_id());
         // "Member" is the nickname the test expects member's accounts to have.
         assertEquals("Member", own.nicknameView.getText().toString().trim());
@@ -268,6 +305,13 @@
                 .getAsJsonObject("user").get("image_url").getAsString();
         // The server's stored image_url must be the same string the page now holds.
         assertEquals(own.presenter.getIndexInfo().getImage_url(), avatar);
+
+        // The picker's intent is dropped before another screen is opened.
+        Shadows.shadowOf(app).getNextStartedActivity(); // the picker
+        // A homepage opened anew has only what it loads, so it must come back with the same avatar.
+        OwnIndexActivity again = ownPage();
+        assertEquals(avatar, again.fragment.presenter.getIndexInfo().getImage_url());
+        assertEquals("Member", again.fragment.nicknameView.getText().toString().trim());
     }
 
     @Test
@@ -321,27 +365,40 @@
     @Test
     public void editingTheHomepageSavesTheNewNickname() throws Exception {
         member(app);
-        OwnIndexActivity own = open(OwnIndexActivity.class, new DefaultUriRequest(screen(), "zalent://social/user_index_own")
-                .putExtra("handle_type", "basic_homepage"));
-        // The edit button is tapped only after the homepage data is loaded.
-        waitFor(() -> own.fragment.presenter.getIndexInfo() != null);
-        Shown.tappable(own.findViewById(com.renvovex.strategy_modle.R.id.edit_base_click_layout));
-        Taps.ready();
-        own.findViewById(com.renvovex.strategy_modle.R.id.edit_base_click_layout).performClick();
-        // started takes the EditIndexActivity that the tap launched, and shown gives its form
-        // fragment.
-        EditIndexActivity page = started(EditIndexActivity.class);
-        EditIndexFragment form = shown(page);
-        // Setting the name before getUserInfo loads would be overwritten by the loaded nickname.
-        waitFor(() -> form.presenter.getUserInfo() != null);
-        form.nameView.setText("Grace");
-        Shown.tappable(page.findViewById(com.renvovex.strategy_modle.R.id.next));
-        Taps.ready();
-        page.findViewById(com.renvovex.strategy_modle.R.id.next).performClick();
-        // Finishing marks the save, after which the server's nickname is checked.
-        waitFor(page::isFinishing);
+        saveEdit(editNickname(ownPage(), "Grace"));
 
         ResultData saved = DataSourceFactory.createStrategyRepository(app).fetchUserInfo("").blockingFirst();
         assertEquals("Grace", saved.getData().getAsJsonObject("user").get("nickname").getAsString());
+        // The homepage opened again shows the name saved, not the one it had before.
+        assertEquals("Grace", ownPage().fragment.nicknameView.getText().toString().trim());
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutSavingKeepsTheNickname() throws Exception {
+        member(app);
+        EditIndexActivity page = editNickname(ownPage(), "Grace");
+        page.finish();
+        // Idling lets whatever the page posted on leaving run before the server is asked.
+        ShadowLooper.idleMainLooper();
+
+        ResultData kept = DataSourceFactory.createStrategyRepository(app).fetchUserInfo("").blockingFirst();
+        assertEquals("Member", kept.getData().getAsJsonObject("user").get("nickname").getAsString());
+        assertEquals("Member", ownPage().fragment.nicknameView.getText().toString().trim());
+    }
+
+    @Test
+    public void visitorsSeeTheNewNicknameAndOnlyTheOwnersNotes() throws Exception {
+        String owner = member(app);
+        StrategyRepository notes = DataSourceFactory.createStrategyRepository(app);
+        assertEquals(1, notes.publishPost("The owner's note", "Hello", "1", "").blockingFirst().getStatus());
+        saveEdit(editNickname(ownPage(), "Grace"));
+
+        // The visitor has a note too, which must not turn up on the page visited.
+        signIn(app);
+        assertEquals(1, notes.publishPost("The visitor's note", "Hi", "1", "").blockingFirst().getStatus());
+        OtherIndexActivity visited = othersPage(owner);
+        assertEquals("Grace", visited.fragment.nicknameView.getText().toString().trim());
+        waitFor(() -> visited.fragment.noteFragment.mNoteRecyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(1, visited.fragment.noteFragment.mNoteRecyclerView.getAdapter().getItemCount());
     }
 }
